Several pieces of the nickname sheet turn on bare numbers whose meaning the reader has to work out. The button colours test bits 1, 2 and 4 of a defaults mask in three near-identical conditionals. The button label compares its kind with 4. Both restart lambdas set bit 1 of the changed flags without saying why. Make the meaning of each of these numbers readable in the code that uses it, and state each rule only once. This is a readability change only: every colour, label, restart and signature that callers rely on must stay as it is.

Three kinds of number carry meaning here without a name. In `sheetButtonColors`, bits 1, 2 and 4 of `defaults` decide whether a colour comes from the caller or from `ButtonDefaults.buttonColors()`. In `ButtonLabelLambda`, `kind == 4` decides whether `value` is a `NicknameDialogState` or a `String`. In the two restart lambdas, `changed or 1` goes through `ComposeBits.updateChangedFlags`. The first two numbers are explained only in the KDoc above the declaration, and the third is not explained at all.

The colours are the most fragile case. Each of the three arguments repeats the same conditional with a different bit, a different field of `base` and a different `Long`. If someone copies a line and forgets to change one of the three, the result still compiles and simply paints the wrong colour. I want the rule "a set bit means the material3 default" written once, with each argument naming its bit. A small private function, `colorArgument`, does that, and three private constants name the bits.

I considered building the result with a `copy` on `base`, since only `disabledContentColor` always comes from it. I decide against this because, as far as I know, material3's `copy` treats an unspecified colour as a request to keep the existing one. A caller that passes an unspecified colour with its bit clear gets exactly that colour today, and it should keep getting it. Keeping the `ButtonColors` constructor with its named arguments avoids the question.

A concrete mask shows that the colours do not move. With `defaults` equal to 6, the present lines compute 6 and 1 as 0, so the container is `Color(container.toULong())`. They compute 6 and 2 as 2, and 6 and 4 as 4, so the content and disabled container come from `base`. The new lines test the same three values through `CONTAINER_DEFAULTED`, `CONTENT_DEFAULTED` and `DISABLED_CONTAINER_DEFAULTED`, and they pick the same sources. One small difference is that the default is now read from `base` even when its bit is clear. That is only a property read on an object that is built in either case.

For the label, I keep the choice on `kind` instead of switching on the type of `value`. A type test would read well, but it would make `kind` meaningless and would change what happens when the two disagree. The nickname sheet passes its state with 4, and the other callers pass a text with 0. The present code sends every kind other than 4 to the `String` cast, so the `when` keeps an `else` branch rather than listing 0 and rejecting the rest. I say this in the KDoc, because the old wording mentions only kind 0.

The restart lambdas share one expression, so a single helper, `restartFlags`, serves both. In Compose the lowest bit of the changed flags forces a restarted composable to run its body instead of skipping it, and `RESTART_FORCE_BIT` now carries that explanation. If `changed` is 6, both the present and the new code hand 7 to `updateChangedFlags`. If `changed` is already 7, it stays 7. The helper keeps the call to `ComposeBits`, so whatever that call does to the remaining bits is still done in the same place and order.

All the new names are private to the file, so they add nothing that other code could come to depend on. The class names, constructor parameters and the signature of `sheetButtonColors` stay as they are, which matters because callers construct `ButtonLabelLambda` and `ContentRestartLambda` positionally with literal kinds. I leave those literals alone, since naming them on the calling side would mean exposing the constants, and that is a separate decision.

A test worth having would run `sheetButtonColors` over all eight combinations of the three bits with distinct input colours and compare each field with either the input or the material3 default. It should also check that `disabledContentColor` is always the default one. For `ButtonLabelLambda`, one case with a state and kind 4 and one with a text and kind 0 are enough to pin down both branches.

@@ -87,16 +87,26 @@
     fun scrollable(composer: Composer, modifier: Modifier): Modifier = composeIn(composer) { modifier.verticalScroll(rememberScrollState()) }
 }
 
+/** The bits of [sheetButtonColors]' defaults mask: a set bit leaves that colour to material3. */
+private const val CONTAINER_DEFAULTED = 1
+private const val CONTENT_DEFAULTED = 1 shl 1
+private const val DISABLED_CONTAINER_DEFAULTED = 1 shl 2
+
+/** The packed colour [argument], or [default] when [bit] is set in [defaults]. */
+private fun colorArgument(argument: Long, defaults: Int, bit: Int, default: Color): Color =
+    if (defaults and bit != 0) default else Color(argument.toULong())
+
 /**
  * Button colours: the container, its content and the disabled container; each whose bit is set in
- * [defaults] (1, 2, 4) takes material3's default, as does the disabled content colour.
+ * [defaults] ([CONTAINER_DEFAULTED], [CONTENT_DEFAULTED], [DISABLED_CONTAINER_DEFAULTED]) takes
+ * material3's default, as does the disabled content colour.
  */
 fun sheetButtonColors(container: Long, content: Long, disabledContainer: Long, composer: Composer, defaults: Int): ButtonColors = composeIn(composer) {
     val base = ButtonDefaults.buttonColors()
     ButtonColors(
-        containerColor = if (defaults and 1 != 0) base.containerColor else Color(container.toULong()),
-        contentColor = if (defaults and 2 != 0) base.contentColor else Color(content.toULong()),
-        disabledContainerColor = if (defaults and 4 != 0) base.disabledContainerColor else Color(disabledContainer.toULong()),
+        containerColor = colorArgument(container, defaults, CONTAINER_DEFAULTED, base.containerColor),
+        contentColor = colorArgument(content, defaults, CONTENT_DEFAULTED, base.contentColor),
+        disabledContainerColor = colorArgument(disabledContainer, defaults, DISABLED_CONTAINER_DEFAULTED, base.disabledContainerColor),
         disabledContentColor = base.disabledContentColor,
     )
 }
@@ -136,13 +146,28 @@
     }
 }
 
-/** A button's label: the nickname sheet's confirm text (kind 4, [value] is its state) or the given text (kind 0). */
+/** The [ButtonLabelLambda] kind whose value is the nickname sheet's state. */
+private const val CONFIRM_LABEL_KIND = 4
+
+/**
+ * A button's label: the nickname sheet's confirm text ([CONFIRM_LABEL_KIND], [value] is its state)
+ * or the given text (any other kind; callers pass 0).
+ */
 class ButtonLabelLambda(private val value: Any?, private val kind: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        val label = if (kind == 4) (value as NicknameDialogState).confirmButtonText else value as String
+        val label = when (kind) {
+            CONFIRM_LABEL_KIND -> (value as NicknameDialogState).confirmButtonText
+            else -> value as String
+        }
         composeIn(composer) { Text(label) }
     }
 }
+
+/** The bit of the changed flags that makes a restarted composable run its body instead of skipping it. */
+private const val RESTART_FORCE_BIT = 1
+
+/** The changed flags a restart lambda passes on: those it remembers, with the body forced to run. */
+private fun restartFlags(changed: Int): Int = ComposeBits.updateChangedFlags(changed or RESTART_FORCE_BIT)
 
 /** Restarts the nickname sheet. */
 class NicknameSheetRestartLambda(
@@ -154,7 +179,7 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) =
-        NicknameBottomSheetKt.NicknameBottomSheet(state, sheetState, onEvent, modifier, composer, ComposeBits.updateChangedFlags(changed or 1))
+        NicknameBottomSheetKt.NicknameBottomSheet(state, sheetState, onEvent, modifier, composer, restartFlags(changed))
 }
 
 /** Restarts the nickname sheet's content. */
@@ -166,5 +191,5 @@
     private val modifier: Modifier,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) =
-        NicknameBottomSheetKt.NicknameBottomSheetContent(state, onEvent, modifier, composer, ComposeBits.updateChangedFlags(changed or 1))
+        NicknameBottomSheetKt.NicknameBottomSheetContent(state, onEvent, modifier, composer, restartFlags(changed))
 }
